SideSelectingPathAlignment always puts the second side at exactly twice the Conic solution from the fixed first side. A caller who wants the two sides closer together or further apart has no way to ask for it short of supplying a different curve. Let the distance be chosen at construction, refusing values that make no sense, while existing two-argument construction gives exactly the offsets it gives today.

The constructor takes only the side flag and the Conic, and the distance between the sides is written into the arithmetic as a literal: each of the four assignment pairs multiplies x2 and y2 by either 2 or -2. The sign carries the side decision, which is the real job of this class, but the magnitude is a fixed choice that nobody outside can influence. The only lever left to a caller is the curve itself, and scaling that probably means building a second Conic just to move one side.

I want the magnitude to be a constructor argument, held in a field called separation, with the two-argument constructor delegating with 2f. I prefer this to a setter because the flag and the curve are also given at construction, and an alignment whose spacing shifts halfway along a path would be hard to reason about. I also leave the four branches as they stand. They could be folded into one signed factor, but the side rules are subtle, in that any Side value other than the one tested takes the negative multiplier, and keeping them untouched makes it easy to see that only the magnitude varies.

Take a solution of (1, 3), so x2 is -1 and y2 is -3, with leftSide false. If sideOf answers LEFT, the present lines give (-2, -6); for any other answer they give (2, 6). Under the new lines the two-argument constructor gives the same pairs, since multiplying a float by the int 2 or by 2f is the same float operation. With a separation of 1.5 the results become (-1.5, -4.5) and (1.5, 4.5): same side, shorter distance.

The argument needs a check because its sign would interfere with the side choice. A negative separation would silently undo the leftSide decision, zero would collapse the second side onto the first, and NaN or infinity would spread useless coordinates into the path. I therefore reject all of these with an IllegalArgumentException when the object is built, and write the comparison as a negated "greater than zero" so that NaN fails it too. The class comment and the comment above the branches both speak of a factor of two, so they have to describe the multiple instead. The class also reports itself as reflective; whether the code that reads this assumes the doubled distance still has to be checked before anyone relies on another value, though the default is unaffected.

A test should pin both flag values against LEFT and RIGHT with the two-argument constructor, expecting the doubled offsets, then repeat them with a separation such as 1.5 and expect the same signs with scaled magnitudes. It should also confirm that zero, a negative number, NaN and infinity are each refused by the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Keeps the first side fixed and puts the second side at twice the Conic solution for the
- * direction, choosing its sign by which side of the direction the negated solution falls on.
+ * Keeps the first side fixed and puts the second side at a multiple of the Conic solution for the
+ * direction, twice it unless a separation is given, choosing its sign by which side of the
+ * direction the negated solution falls on.
  * GeometryUtils.sideOf receives the origin, the direction point and the negated solution. The
  * leftSide flag decides which result flips the sign, and the class reports itself as reflective.
  */
@@ -17,9 +18,21 @@
 
     private Conic curve;
 
+    // Distance of the second side from the fixed one, as a multiple of the Conic solution.
+    private final float separation;
+
     public SideSelectingPathAlignment(final boolean side, final Conic curve) {
+        this(side, curve, 2f);
+    }
+
+    // The separation must be positive: its sign would otherwise override the side selection.
+    public SideSelectingPathAlignment(final boolean side, final Conic curve, final float separation) {
+        if (!(separation > 0f) || Float.isInfinite(separation)) {
+            throw new IllegalArgumentException("separation must be positive and finite: " + separation);
+        }
         this.leftSide = side;
         this.curve = curve;
+        this.separation = separation;
     }
 
     @Override
@@ -49,24 +62,24 @@
             // Which side of the direction vector the negated solution lies on decides whether it is flipped.
             final Side side = GeometryUtils.sideOf(new FloatPoint(0f, 0f), new FloatPoint(x, y), new FloatPoint(x2, y2));
 
-            // With leftSide false the result is 2·sol unless the negated solution lies LEFT, where
-            // it becomes -2·sol; with leftSide true it is 2·sol unless that side is RIGHT. Any
-            // other Side value gives 2·sol in both branches.
+            // With leftSide false the result is separation·sol unless the negated solution lies
+            // LEFT, where it becomes -separation·sol; with leftSide true it is separation·sol unless
+            // that side is RIGHT. Any other Side value gives separation·sol in both branches.
             if (!leftSide) {
                 if (side != Side.LEFT) {
-                    ret.x1 = -2 * x2;
-                    ret.y1 = -2 * y2;
+                    ret.x1 = -separation * x2;
+                    ret.y1 = -separation * y2;
                 } else {
-                    ret.x1 = 2 * x2;
-                    ret.y1 = 2 * y2;
+                    ret.x1 = separation * x2;
+                    ret.y1 = separation * y2;
                 }
             } else {
                 if (side != Side.RIGHT) {
-                    ret.x1 = -2 * x2;
-                    ret.y1 = -2 * y2;
+                    ret.x1 = -separation * x2;
+                    ret.y1 = -separation * y2;
                 } else {
-                    ret.x1 = 2 * x2;
-                    ret.y1 = 2 * y2;
+                    ret.x1 = separation * x2;
+                    ret.y1 = separation * y2;
                 }
             }
         }
